When a notice arrives without the formatted publish-time string but with the raw publish time, the notice lists show no time at all. The display-time getter should fall back to the raw time so every notice that has a time shows one.

Each notice row carries two time strings, PublishTime and PublishTimeStr, and the comment above them says that neither is derived from the other. getPublishTimeStr simply returns the stored PublishTimeStr. The two notice lists each render NotiListBean.RowsBean items, and they probably read the display string. So a row whose formatted string is missing or blank shows an empty time, even though the raw PublishTime is sitting in the same bean. The bean already has the information it needs and just does not use it.

I want to fix this in the getter rather than in each list. There are at least two places that render rows, the adapter and the fragment's CommonAdapter. Patching both would duplicate the rule, and a third view could easily miss it. I am not trying to format PublishTime into a friendlier shape myself. Its format is decided by the server, and guessing a date pattern here would be more fragile than showing the raw value. The setter and the field stay as they are, so deserialisation still stores exactly what the server sends. Only the value handed to readers changes.

The fallback triggers when PublishTimeStr is null, or when it is empty or whitespace after trim(). Otherwise the stored string is returned untouched. For example, with PublishTimeStr null and PublishTime "2018-05-02 10:30", the current getter returns null and the new one returns "2018-05-02 10:30". With PublishTimeStr "5 minutes ago", both return "5 minutes ago". One edge case changes: PublishTimeStr "  " with PublishTime null used to return "  " and now returns null. I accept this, since whitespace was never a meaningful display value, but callers that print the result should still tolerate null, which they already have to today. The field comment needs updating, because saying that neither field is derived from the other would become misleading once the getter prefers one and falls back to the other.

A test should cover four cases: null display string with raw time set, blank display string with raw time set, both present (the display string wins), and both absent (null).

@@ -99,7 +99,8 @@
 		private String DeptId;
 		/**
 		 * PublishTime and PublishTimeStr are two separate Strings; neither is formatted from the
-		 * other here.
+		 * other here. getPublishTimeStr falls back to the raw PublishTime when PublishTimeStr is
+		 * missing or blank, so a notice never shows an empty time while PublishTime is set.
 		 */
 		private String PublishTime;
 		private int NoticeType;
@@ -241,7 +242,14 @@
 			IsRead = isRead;
 		}
 
+		/**
+		 * Returns the display string for the publish time, or the raw PublishTime when the
+		 * display string was not sent or is blank. Returns null only when both are absent.
+		 */
 		public String getPublishTimeStr() {
+			if (PublishTimeStr == null || PublishTimeStr.trim().isEmpty()) {
+				return PublishTime;
+			}
 			return PublishTimeStr;
 		}
 
